The copy-and-edit test picks "the copy" by position: it takes the first entry of the reward table. Whether that entry is the copy depends only on how the server stand-in orders its table. The status and title checks that follow would pass just as well for the original, which is also task_ok and has the same title. So only the id check tells the two apart.

The test should find the copy by identity. It should check that the copy is unpaid before its pay dialog and that paying it leaves the original alone. It should also check that editing the original leaves the copy's title untouched.

Today the copy test taps tv_7 and waits for "复制成功". It then opens the second list and pays 10.00 for the copy. Only after that does it look the copy up, with `s.data.table("reward").get(0)`, trusting a comment that says the first entry is the copy. It asserts that this entry's id differs from the original's, that its status is task_ok, and that its title equals the original's.

The weakness is the lookup itself. `ManageTest.reward` creates the original before the copy exists. So whether index 0 holds the copy depends entirely on the order the stand-in keeps its table in, which is an implementation detail of the fake server and not behaviour of the app.

Worse, two of the three assertions cannot tell the rewards apart. The original was created as task_ok, and the copy's title is by definition the original's title. If index 0 ever held the original, those two checks would pass on the wrong object. Only `assertNotEquals` on the ids would catch it, and it would fail with a message about ids rather than about the lookup.

There is also a gap in what the test claims. The comment says the copy "became task_ok once paid", but the copy's status is never looked at before paying. The same holds for the edit at the end of the test. It asserts that the original's title becomes "改过的标题", but nothing shows that the edit touched only the original. With two rewards sharing a title, an edit that landed on both, or on the wrong one, would still satisfy the final assertion.

I want one small private helper next to `tapRow`. It walks the reward table and returns the single entry whose id differs from the given reward's. It fails with assertNull if a second such entry turns up, and with assertNotNull if none does. That makes "exactly one other reward" an explicit check instead of an assumption. It also means the table's order no longer matters.

The helper iterates the table. `get(0)` is already assigned straight to a JSONObject, so the table is probably a List of JSONObject, and a for-each over it should compile. This needs assertNull and assertNotNull imported alongside the existing static imports.

I considered using `findOne` on some field that only the copy has. That is how the other tests locate coupons and orders. But nothing known distinguishes the copy by a single field value. Status is task_ok for both once paid, and the title is shared. Identity is the only reliable handle, so an id comparison is the right tool.

With the helper in place, the copy is fetched right after "复制成功", and the original title is saved into a local first. At that point the test asserts that the copy's status is not task_ok and that its title matches. This keeps `assertNotEquals` in use, now comparing status rather than ids.

The rest relies on the stored objects being live. The first test already relies on this for `reward`, whose `left_num` and `unit_price` are read after the server updates them. So the same `copy` reference can be checked after paying. After "支付成功" it should be task_ok, the original should still be task_ok, and the helper should still find the copy's id as the only other reward. The old block with its now-false comment about the first entry goes away.

At the end, after the edit screen finishes and the original's title reads "改过的标题", the test checks two more things. The copy's title still equals the saved original title, and the copy is still the only other reward. For example, suppose the original has id 1 and the copy id 2. Under the present lines, a table ordered [1, 2] makes `get(0)` return reward 1, and the test fails on the id comparison even though the app is fine. Under the new lines, any order yields reward 2. It is checked as unpaid, then task_ok, then still titled with the old title while reward 1 carries "改过的标题". If the copy step produced two extra rewards, the helper's assertNull fails and names the original's id.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,23 @@
     private static void tapRow(XSListActivity list, int id) throws InterruptedException {
         Screens.rows(list, 1);
         Desk.tapRow(list, id);
+    }
+
+    /**
+     * Finds the one stored reward whose id differs from the given reward's, so a copy is found
+     * by identity and not by where it sits in the table. Fails if there is none or more than one.
+     */
+    private static JSONObject otherReward(ApiServer s, JSONObject original) {
+        String id = original.getString("id");
+        JSONObject other = null;
+        for (JSONObject r : s.data.table("reward")) {
+            if (!id.equals(r.getString("id"))) {
+                assertNull("more than one reward besides " + id, other);
+                other = r;
+            }
+        }
+        assertNotNull("no reward besides " + id, other);
+        return other;
     }
 
     @Test
@@ -160,18 +179,22 @@
         // pay dialog for the copy's 10.00 at once instead of asking for more places.
         tapRow(list, R.id.tv_7);
         Screens.toast("复制成功");
+        // The copy is the only reward besides the original. It keeps the original title but is not
+        // task_ok yet, since it has not been paid for.
+        String title = reward.getString("task_title");
+        JSONObject copy = otherReward(s, reward);
+        assertNotEquals("task_ok", copy.getString("task_status_id"));
+        assertEquals(title, copy.getString("task_title"));
         XSListActivity copies = Screens.open(XSListActivity.class, Screens.next(XSListActivity.class));
         tapRow(copies, R.id.tv_2);
         assertEquals("支付金额: 10.00", Screens.<TextView>dialog(R.id.tv_money).getText().toString());
         Desk.pay();
         Screens.toast("支付成功");
-        // The test takes the first entry of the reward table as the copy. The assertions check
-        // that its id differs from the original, that it became task_ok once paid, and that it
-        // kept the original title.
-        JSONObject copy = s.data.table("reward").get(0);
-        assertNotEquals(reward.getString("id"), copy.getString("id"));
+        // Paying makes the copy task_ok, leaves the original as it was, and creates no further
+        // reward: the copy is still the only one besides the original.
         assertEquals("task_ok", copy.getString("task_status_id"));
-        assertEquals(reward.getString("task_title"), copy.getString("task_title"));
+        assertEquals("task_ok", reward.getString("task_status_id"));
+        assertEquals(copy.getString("id"), otherReward(s, reward).getString("id"));
 
         // With both rewards shown, row 1 is the original; the edit intent's "id" extra proves it.
         XSListActivity shown = ManageTest.list("task_ok", 2);
@@ -203,6 +226,10 @@
         // The edit is saved only once the second edit screen finishes, and only then does the
         // stored title carry the new text.
         assertEquals("改过的标题", reward.getString("task_title"));
+        // The edit reached the original only: the copy keeps the title it was made with and is
+        // still the only other reward.
+        assertEquals(title, copy.getString("task_title"));
+        assertEquals(copy.getString("id"), otherReward(s, reward).getString("id"));
     }
 
     @Test
